The battery service raises alerts for a low battery and for a full one, but it stays silent when the battery gets dangerously hot, although it already tracks the temperature. Heat does lasting damage, and someone not looking at the app never learns of it.

Please warn the user once when the battery reaches 45°C or the system itself reports overheating, with advice that suits whether the phone is charging. A reading that wavers around the limit must not alert repeatedly. The warning should disappear after real cooling, or when the service stops. Low and full alerts stay as they are.

The service has two alert flags, isLowBatteryAlertShown and isFullBatteryAlertShown, and the comment on showAlertNotification reserves ids 2 and 3 for those two alerts. Nothing in that scheme concerns heat. Yet the record handed to checkAndShowAlerts carries a temperature, and the broadcast it comes from also has a health code with a dedicated overheating value. The data arrives on every broadcast and nobody acts on it.

Take a broadcast at 46.0 degrees, 55% charge, charging. Today the receiver stores the record, refreshes the ongoing notification, runs the low and full checks and picks an icon. Neither the low nor the full condition is likely to apply at 55%, so no alert appears. With the new check, the same broadcast posts an alert titled "Pin quá nóng" whose text gives 46.0°C and advises unplugging the charger. With the same reading off the charger, the advice is to stop using the phone for a while instead.

I want two signals to count as hot: a temperature of 45 or more, and the system reporting BATTERY_HEALTH_OVERHEAT. The second matters because a device may declare overheating by its own criteria before my fixed limit is reached. The receiver already has the raw health code in a local, so I pass the comparison result as a Boolean. The alternative is to look at the health text in the record, but that is a display label, and a later rewording would quietly disable the alert.

The main design question is when an episode ends. The other flags are cleared when their condition ends, which works for a level that moves slowly in one direction. Temperature is different, since it can hover around a value for many broadcasts. With a single limit, readings of 45.0, 44.9, 45.1 would alert, clear and alert again. So I use two limits: the alert starts at 45 and ends only at 42 or below. Between them, the flag keeps whatever value it had.

Walking a sequence through the new check makes this concrete. At 44.9 nothing happens, because the reading is below 45 and above 42. At 45.0 the alert is posted and the flag set, since the comparison is inclusive. At 44.0 neither branch applies, so the alert stays. At 45.2 the battery is hot again but the flag is already set, so there is no second alert. At 42.0 the alert is withdrawn and the flag cleared, after which another climb to 45 alerts afresh. If the system still reports overheating at 42.0, cooling does not count yet and the alert remains.

Withdrawing the alert is deliberate. A message saying the battery is too hot becomes false once it has cooled, and a stale warning about heat is worse than none. The cooled branch cancels the notification on every cool broadcast, not only when the flag is set. Cancelling an id that is not posted is harmless, and it covers a case the flag cannot: if the process is killed while hot and the service is later recreated, the flag starts as false, but an old alert could still be on screen. The first cool broadcast then removes it.

The same thought leads to onDestroy. Once the receiver is unregistered, nothing can notice the battery cooling, so an alert left behind would stay until the user dismisses it. I therefore cancel it there, right after unregistering. A small helper does the cancelling so both places use the same id.

I considered refreshing the alert while the battery stays hot, so that its text follows the temperature. That would post it again after the user has tapped or swiped it away, which is exactly the nagging the flag prevents. The text therefore records the reading at the start of the episode, and the advice matches the charging state at that moment. If the user unplugs while it is showing, the old advice remains until the battery cools, which I accept for a one-time warning.

I keep this in its own function and leave checkAndShowAlerts alone. The rule differs in kind, with two limits and a withdrawal, and it needs the extra Boolean that the record does not offer in a usable form. The call goes directly after checkAndShowAlerts, before the icon update, so the low and full handling runs first just as it does now. The alert goes through showAlertNotification with id 4, which keeps it apart from 2 and 3 and from the ongoing notification.

One odd input is worth naming. If the system reports overheating while the temperature is missing, the reading is probably a default of zero, and the message would quote 0.0°C. The warning itself would still be right, and I do not expect a device that reports overheating to omit its temperature, so I leave that without special text. A missing temperature with ordinary health simply counts as cool and alerts nobody. I also rely on the record holding degrees Celsius rather than tenths, which the limits of 45 and 42 assume.

The limits and the id become private values beside the flags, because they are used in more than one place or need their relation explained. The activity only starts the service through an intent, and a Robolectric test creates it and sends a start command; neither depends on anything that changes here. Several comments would become incomplete, though: the summary at the top, the note on the flags, the remark on why the alert channel has high importance, and the one on notification ids. All of them should mention the heat alert.

A test should send battery-changed broadcasts to a created service and look at notification id 4. It should pin that 44.9 posts nothing, 45.0 posts one, a dip to 44.0 keeps it, and 42.0 removes it. It should also check that overheating reported at a lower temperature still alerts, that the charging and non-charging texts differ, and that destroying the service removes a posted alert. Dismissing the alert by hand and then sending another hot reading should leave it dismissed.

@@ -2,11 +2,11 @@
  * Runs as a foreground service that tracks the battery from two sources and merges both into the
  * shared BatteryRepository record. Each battery-changed broadcast rebuilds level, status, health,
  * temperature, voltage, technology and plug source, then drives in order the repository update,
- * the ongoing notification, the low and full alerts and the launcher icon choice. A coroutine
+ * the ongoing notification, the low, full and heat alerts and the launcher icon choice. A coroutine
  * started in onCreate polls BatteryManager every second and replaces only current, power and
  * capacity, taking voltage from whatever the latest record holds. The alert flags and
  * previousLevel carry state from one broadcast to the next, and onDestroy unregisters the receiver
- * and cancels the polling job.
+ * and cancels the heat alert and the polling job.
  */
 package com.selsavel.pin
 
@@ -38,11 +38,25 @@
     private val CHANNEL_ID = "BatteryServiceChannel"
     private val ALERT_CHANNEL_ID = "BatteryAlertChannel"
     /**
-     * Each alert flag makes its alert appear once per episode and is cleared by checkAndShowAlerts
-     * when that condition ends.
+     * Each alert flag makes its alert appear once per episode. checkAndShowAlerts clears the low
+     * and full flags when that condition ends; checkTemperatureAlert clears the heat flag only
+     * after the battery has cooled down.
      */
     private var isLowBatteryAlertShown = false
     private var isFullBatteryAlertShown = false
+    private var isHighTempAlertShown = false
+
+    /**
+     * Limits of the heat alert in degrees Celsius. It starts at the first value and ends at the
+     * second; the gap keeps a reading that wavers around the limit from alerting repeatedly.
+     */
+    private val HIGH_TEMP_ALERT_C = 45f
+    private val HIGH_TEMP_CLEAR_C = 42f
+
+    /**
+     * Needed both to post the heat alert and to withdraw it again.
+     */
+    private val HIGH_TEMP_NOTIFICATION_ID = 4
 
     /**
      * Parent job of the polling coroutine, so cancelling it in onDestroy ends the loop.
@@ -138,6 +152,8 @@
                 BatteryRepository.updateBatteryInfo(newInfo)
                 updateNotification(newInfo)
                 checkAndShowAlerts(newInfo)
+                // The raw health code is compared here because the record only holds its label.
+                checkTemperatureAlert(newInfo, health == BatteryManager.BATTERY_HEALTH_OVERHEAT)
                 updateAppIcon(batteryPct)
             }
         }
@@ -198,6 +214,8 @@
         super.onDestroy()
         // Unregisters the receiver and stops the loop so neither outlives the service.
         unregisterReceiver(batteryReceiver)
+        // Without the receiver nothing would notice the battery cooling down.
+        cancelHighTempAlert()
         serviceJob.cancel()
     }
 
@@ -257,8 +275,8 @@
                 "Trạng Thái Pin",
                 NotificationManager.IMPORTANCE_LOW
             )
-            // High importance lets low and full alerts interrupt, while the status channel stays
-            // quiet.
+            // High importance lets low, full and heat alerts interrupt, while the status channel
+            // stays quiet.
             val alertChannel = NotificationChannel(
                 ALERT_CHANNEL_ID,
                 "Cảnh Báo Pin",
@@ -333,8 +351,42 @@
     }
 
     /**
-     * Ids 2 and 3 keep the low and full alerts apart from each other and from the ongoing
-     * notification; auto-cancel removes one when tapped.
+     * Warns once when the battery reaches HIGH_TEMP_ALERT_C or the system reports overheating, and
+     * withdraws the warning at HIGH_TEMP_CLEAR_C or below. In between, nothing changes.
+     */
+    private fun checkTemperatureAlert(info: BatteryInfo, isOverheatReported: Boolean) {
+        val isHot = isOverheatReported || info.temperature >= HIGH_TEMP_ALERT_C
+        val hasCooled = !isOverheatReported && info.temperature <= HIGH_TEMP_CLEAR_C
+
+        // Cảnh báo pin nóng
+        if (isHot && !isHighTempAlertShown) {
+            val advice = if (info.isCharging) {
+                "Hãy rút sạc và để máy nguội bớt."
+            } else {
+                "Hãy tạm ngừng dùng máy để pin nguội bớt."
+            }
+            showAlertNotification(
+                title = "Pin quá nóng",
+                message = "Nhiệt độ pin là ${info.temperature}°C. $advice",
+                notificationId = HIGH_TEMP_NOTIFICATION_ID
+            )
+            isHighTempAlertShown = true
+        } else if (hasCooled) {
+            // Cancelled even when the flag is unset, since an alert may remain from before the
+            // service was killed and recreated.
+            cancelHighTempAlert()
+            isHighTempAlertShown = false
+        }
+    }
+
+    private fun cancelHighTempAlert() {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(HIGH_TEMP_NOTIFICATION_ID)
+    }
+
+    /**
+     * Ids 2, 3 and HIGH_TEMP_NOTIFICATION_ID keep the low, full and heat alerts apart from each
+     * other and from the ongoing notification; auto-cancel removes one when tapped.
      */
     private fun showAlertNotification(title: String, message: String, notificationId: Int) {
         val notificationIntent = Intent(this, MainActivity::class.java)
